When a task's request object does not match its operation code, `TsmTask.execute` only notices at the cast inside the switch. By then the whole challenge exchange with the session has already run: requestChallenge, verifyChallenge, the session key lookup and the JNI steps. A wrongly built task therefore spends a challenge round and touches session state before failing.

A mismatched pairing should be rejected at the start of `execute`, before any session or JNI call. It should still throw `ClassCastException`, but with a message naming the operation code, the expected request type and the actual one. Matching tasks must behave exactly as today.

Today `execute` runs in a fixed order. It calls `session.requestChallenge(1000, factors)`, passes the nonce through `IUPJniInterface.rER` and calls `verifyChallenge`. It then fetches `session.getSessionKey()`, runs `dMG` and hands the result to `sSK` and, if the session has a context, to `uSKT`. Only after all that does it enter the switch. Each case except 33 and 34 casts `this.request` from `TsmInitRequest` to its own subtype. When the stored request is the wrong subtype, the `ClassCastException` comes from that cast, after the full exchange.

The cause is that the task knows nothing about which subtype belongs to which code until it reaches the cast. The pairing lives only in the switch. The constructors accept any `TsmInitRequest` for any `operationType`, and the first place the two are compared is the cast. A caller that picks the wrong code or the wrong request object gets an exception, but only after a challenge round trip and the JNI steps it triggers. The bare `ClassCastException` from the JVM also says nothing about which operation code the task had.

What I want is a check at the very top of `execute`. It compares the stored request against the subtype the code needs and throws before `requestChallenge` is called. I keep the exception type as `ClassCastException`. It is what callers get today, and the existing test for code 1 with a `TsmInitSessionRequest` expects exactly that type. So the only differences a caller can observe are that the session and the JNI interface are no longer called on that path, and that the message now names the code, the expected class and the actual class.

To do the check, the task needs the code-to-subtype mapping as data rather than only as casts. I add a private static `expectedRequestType(int)` that switches over the same codes as `execute`. It returns the class each case casts to. It returns null for 33 and 34, which never read the request, and for any code with no case. Codes 32 and 1000 share `TsmSyncRequest.class`. A private `checkRequestType()` looks up that class and returns early if it is null or if `this.request` is null. Otherwise it throws when `isInstance` is false.

I considered doing the check in the constructors instead. That would move the failure from `execute` to construction, which is a larger visible change. The sixth constructor is also used with codes that ignore the request type. The test that expects the exception builds the task inside the lambda, so it would survive either way, but throwing at construction changes more for callers than the task asks. The fields have no setters, so checking in `execute` sees exactly what the constructor stored.

I also considered replacing the casts in the switch with lookups in the new table, or turning the table into a map keyed by code. I keep the casts. Each session method takes a concrete subtype, so the cast must stay for the call to compile. I keep the table as a switch in the file's own style rather than a map of `Class` objects built in a static initializer. It reads like the dispatch it mirrors and is easy to keep in step with it.

The cost is two parallel lists of codes that must agree. If someone adds a case to the dispatch and forgets the table, the lookup returns null for that code and the check lets the request through. The cast in the case still guards as before, so a drift can only fall back to today's behaviour, never reject a valid pairing. The opposite drift, a table entry whose class differs from its case, would wrongly reject good requests, and a test should pin that down. I update the comment on case 0, which currently says the cast throws "here before the session is called". That is no longer how a mismatch surfaces. The cast now only backs up the table.

A null request needs care. Today `(TsmLoadRequest) null` succeeds and the session method receives null. `isInstance(null)` is false, so a naive check would start rejecting null requests that pass today. I skip the check when the request is null so that path stays as it is, and I correct the javadoc on `request` to say a null passes both the check and the cast.

Codes without a case keep their present behaviour. The table returns null for them, so the check passes, the challenge runs and the switch falls through to the final `return state;` with 0. I extend the comment before the switch to say so, so nobody reads the new check as a validator of the code itself. Codes 33 and 34 likewise skip the check. 33 reads only `argument` and 34 reads nothing, so their stored request, whatever it is, is as irrelevant as it is today.

A null `session` is another edge. The javadoc on `session` says a null session fails with `NullPointerException` at the first call in `execute`. That stays true when the request matches. When it does not match, the `ClassCastException` now comes first, because the check does not touch the session. I adjust that javadoc to say the NPE comes once the type check has passed.

Take `new TsmTask(session, 1, new TsmInitSessionRequest(), callback).execute()`. Under the present lines, `requestChallenge(1000, factors)` runs. Assuming it and `verifyChallenge` both return 0, `rER`, `getSessionKey`, `dMG` and `sSK` also run, and `uSKT` runs if the session has a context. Then `(TsmLoadRequest) this.request` throws. Under the new lines, `expectedRequestType(1)` gives `TsmLoadRequest.class` and the stored object is not an instance of it. So `execute` throws `ClassCastException` with the message "operation 1 expects com.unionpay.tsm.request.TsmLoadRequest but got com.unionpay.tsm.request.TsmInitSessionRequest", and nothing on the session is called.

Now take `new TsmTask(session, 1000, new TsmSyncRequest(), 5000, null, app).execute()`. The table gives `TsmSyncRequest.class` for 1000 and the stored request is one, so the check passes. The exchange then runs as before and `initConnection(request, 5000, null, app)` is called. Its result is returned, and in the existing test that result is 0, unchanged. A code 1 task with a `TsmLoadRequest` likewise passes the check and keeps returning whatever `load` returns.

Apart from the session javadoc, the comments I touch are the class header, the `request` field javadoc, the `execute` javadoc, the case 0 comment and the pre-switch comment. The header currently says that only after both steps does the task cast. That remains true, but it now has to mention the earlier check. The `execute` javadoc gains one sentence about the early `ClassCastException`. The challenge logic itself, its values and its order are untouched.

A test should assert three things. For a mismatched request, `requestChallenge` is never invoked and the exception message carries both class names. A null request with code 1 still reaches `load` with null. Code 33 with an arbitrary request still calls `queryState`. I would also add a table-driven test that, for every code from 0 to 46 and 1000, passes an instance of the expected class and confirms that the matching session method is reached. That catches any drift between the two lists.

@@ -1,8 +1,10 @@
 /*
  * Bundles one request for a TsmSession with an operation code and runs it in execute. execute
  * first completes a two-step challenge exchange with the session, passing values through
- * IUPJniInterface, and stops with the session's nonzero state if either step fails. Only after
- * both steps return 0 does it cast the stored request to the subtype the code selects. It then
+ * IUPJniInterface, and stops with the session's nonzero state if either step fails. Before that
+ * exchange it checks the stored request against the subtype the code selects and throws
+ * ClassCastException on a mismatch, so a wrongly paired task never starts a challenge. Only after
+ * both steps return 0 does it cast the stored request to that subtype. It then
  * hands that request, with the callback and sometimes the listener, to the matching session method
  * and returns that method's int result. Codes 33 and 1000 read argument, and 1000 also reads
  * remoteClient and context; only the sixth constructor sets those three fields.
@@ -66,7 +68,8 @@
 public class TsmTask {
     /**
      * Target of both the challenge exchange and the dispatched call. No constructor checks it, so
-     * a null session fails with NullPointerException at the first call in execute.
+     * a null session fails with NullPointerException at the first call in execute, once the
+     * request type check has passed.
      */
     private TsmSession session = null;
 
@@ -78,8 +81,9 @@
 
     /**
      * Held as the base type TsmInitRequest and cast in execute to the subtype its case expects. A
-     * mismatched pairing throws ClassCastException, while a null request passes the cast and
-     * reaches the session method as null.
+     * mismatched pairing throws ClassCastException at the start of execute, before the challenge
+     * exchange, while a null request passes both the check and the cast and reaches the session
+     * method as null.
      */
     private TsmInitRequest request = null;
 
@@ -157,7 +161,8 @@
     /**
      * Returns the first nonzero challenge state; otherwise it returns whatever int the dispatched
      * session method returns. RemoteException is declared and not caught here, so failures from
-     * the session calls reach the caller unchanged.
+     * the session calls reach the caller unchanged. A stored request of the wrong subtype for
+     * operationType throws ClassCastException before requestChallenge is called.
      */
     public int execute() throws RemoteException {
         int state = -1;
@@ -170,6 +175,10 @@
         // read right after the step succeeds and then reused by the next step.
         String[] factors = new String[1];
 
+        // Reject a request of the wrong subtype before any session call or JNI step, so a
+        // mismatched task does not run the challenge exchange at all.
+        checkRequestType();
+
         // 先与服务完成挑战应答，协商出会话密钥
         state = this.session.requestChallenge(1000, factors);
         // A nonzero state aborts before any JNI call or dispatch, so no request reaches the
@@ -204,12 +213,13 @@
         }
 
         // state is 0 when the switch starts, so an operationType with no matching case falls
-        // through and returns 0 from the final line.
+        // through and returns 0 from the final line. Such codes have no entry in
+        // expectedRequestType either, so checkRequestType lets them through unchanged.
         switch (this.operationType) {
             case 0: {
                 // Each case casts to the subtype its session method takes; code 0 expects a
-                // TsmInitSessionRequest, and a different stored type throws here before the
-                // session is called.
+                // TsmInitSessionRequest. checkRequestType has already rejected a different stored
+                // type, so this cast only guards against the two mappings drifting apart.
                 TsmInitSessionRequest request = (TsmInitSessionRequest) this.request;
                 return session.initSession(request, callback);
             }
@@ -419,4 +429,123 @@
         // Reached only for codes with no case, where state still holds the 0 from verifyChallenge.
         return state;
     }
+
+    /**
+     * Fails before the challenge exchange when the stored request is not the subtype that the
+     * case for operationType casts to. A null request, a code that reads no request (33 and 34)
+     * and a code with no case are let through, as the dispatch itself accepts them.
+     */
+    private void checkRequestType() {
+        Class<?> expected = expectedRequestType(this.operationType);
+        if (expected == null || this.request == null) {
+            return;
+        }
+        if (!expected.isInstance(this.request)) {
+            throw new ClassCastException("operation " + this.operationType + " expects "
+                    + expected.getName() + " but got " + this.request.getClass().getName());
+        }
+    }
+
+    /**
+     * Request subtype that the case for each operation code in execute casts to, or null when the
+     * code reads no request (33 and 34) or has no case at all. Must be kept in step with the
+     * switch in execute.
+     */
+    private static Class<?> expectedRequestType(int operationType) {
+        switch (operationType) {
+            case 0:
+                return TsmInitSessionRequest.class;
+            case 1:
+                return TsmLoadRequest.class;
+            case 2:
+                return TsmEnrollRequest.class;
+            case 3:
+                return TsmPersonalizeRequest.class;
+            case 4:
+                return TsmDataRequest.class;
+            case 5:
+                return TsmBalanceRequest.class;
+            case 6:
+                return TsmAppRequest.class;
+            case 7:
+                return TsmCardRequest.class;
+            case 8:
+                return TsmActivateRequest.class;
+            case 9:
+                return TsmUnlockRequest.class;
+            case 10:
+                return TsmSignRequest.class;
+            case 11:
+                return TsmDownloadRequest.class;
+            case 12:
+                return TsmLockRequest.class;
+            case 13:
+                return TsmSwitchRequest.class;
+            case 14:
+                return TsmStatusRequest.class;
+            case 15:
+                return TsmBindRequest.class;
+            case 16:
+                return TsmTransferRequest.class;
+            case 17:
+                return TsmRegisterRequest.class;
+            case 18:
+                return TsmConnectRequest.class;
+            case 19:
+                return TsmQueryRequest.class;
+            case 20:
+                return TsmDeleteAppRequest.class;
+            case 21:
+                return TsmReadRequest.class;
+            case 22:
+                return TsmResetRequest.class;
+            case 23:
+                return TsmDeleteRequest.class;
+            case 24:
+                return TsmNotifyRequest.class;
+            case 25:
+                return TsmInstallRequest.class;
+            case 26:
+                return TsmPaymentRequest.class;
+            case 27:
+                return TsmRefundRequest.class;
+            case 28:
+                return TsmRecordRequest.class;
+            case 29:
+                return TsmPinRequest.class;
+            case 30:
+                return TsmChannelRequest.class;
+            case 31:
+                return TsmWriteRequest.class;
+            case 32:
+            case 1000:
+                return TsmSyncRequest.class;
+            case 35:
+                return TsmAuthRequest.class;
+            case 36:
+                return TsmEncryptRequest.class;
+            case 37:
+                return TsmSecureRequest.class;
+            case 38:
+                return TsmCommandRequest.class;
+            case 39:
+                return TsmQuitRequest.class;
+            case 40:
+                return TsmSecureListenerRequest.class;
+            case 41:
+                return TsmDeviceRequest.class;
+            case 42:
+                return TsmApduRequest.class;
+            case 43:
+                return TsmCancelRequest.class;
+            case 44:
+                return TsmSecureExtraRequest.class;
+            case 45:
+                return TsmVerifyRequest.class;
+            case 46:
+                return TsmExitRequest.class;
+            default:
+                return null;
+        }
+    }
 }
